Ten of the navigation receivers registered in registerReceivers are the same anonymous class copied over and over. Each builds an intent for one screen on the receiver's context, sets NEW_TASK and starts it. Only the target screen differs. The explanation of why the context is used and why NEW_TASK is needed sits on the first copy alone. Adding a screen, or changing how screens are launched, means touching every copy and hoping none drifts.

The launch behaviour should live in one place while every action keeps opening exactly the screen it opens today.

Right now registerReceivers repeats one pattern for every in-app screen. If the old receiver in the static field is non-null, it unregisters it from the LocalBroadcastManager. It then assigns a fresh anonymous BroadcastReceiver to the field and registers that receiver under its action string. The anonymous class is eight lines long and is identical each time except for the class literal passed to the Intent constructor: HoroscopeClassesActivity, CompatibilityActivity, JapaneseHoroscopeActivity, ChineseHoroscopeActivity, MayanHoroscopeActivity, DruidsHoroscopeActivity, OrakulActivity, PersonalPredictionActivity, KiologyActivity and RecommendActivity. Every body does the same three things: new Intent(context, X.class), setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), context.startActivity.

The duplication causes a real maintenance problem beyond length. The two comments that explain the design are attached only to the horoscope receiver. One says the intent is built on the receiver's context so the activity is not retained. The other says why NEW_TASK is required. The nine copies after it carry no explanation. If someone later changes one copy, for example by adding a flag or reading an extra from the incoming intent, nothing keeps the others in step. A new screen also costs another eight pasted lines.

I plan to move the receiver body into one private static factory inside the class. It takes the target screen's Class and returns a new BroadcastReceiver whose onReceive builds the intent on the context it is handed, sets NEW_TASK and starts it. The parameter is declared final so the anonymous class can capture it. I type it as Class<?>, which matches what the Intent(Context, Class) constructor accepts, so no new import is needed. The two explanatory comments move into the factory, where they now describe every screen receiver instead of one. Each assignment becomes a single line such as mayanReceiver = activityReceiver(MayanHoroscopeActivity.class).

The factory must return a new instance on every call. That matters for the re-registration logic. The static fields exist so that a second registerReceivers call, for instance from a recreated activity, can unregister the exact object it registered before. If the factory handed back a cached or shared receiver, the unregister and register pair would still balance, but it would be a different design. It would also mix one object into several fields if two actions ever pointed to the same screen. Returning a fresh anonymous instance keeps today's semantics: one instance per field per call, replaced wholesale.

I considered a bigger restructuring that the code itself invites: a table of action string to screen class, walked in a loop, with the receivers stored in a map. That would remove even more lines. But it would change how the receivers are held. The fields are package-private statics with names other classes in the package could read, so I keep them exactly as they are. A loop would also blur the order of registration and make it awkward to keep the per-action comments. The comments about the compatibility and kiology actions being registered in every language, and about the horoscope action matching a NavigationItem eventName, are useful precisely because they sit next to their registration.

A second helper could wrap the unregister-then-register pair. I am leaving that alone for now. Those lines are short and already uniform, and folding them in would touch every registration line without making the receivers any clearer. The repeated anonymous body is where the copying actually hurts.

The receivers that do something other than open an in-app screen by class keep their own bodies. One of them probably launches a market URI, and the community one builds a dialog on the captured activity, so neither fits a factory that only takes a Class. The community receiver in particular has to stay separate. It holds the activity, and the owner field and unregisterCommunityReceiver manage its lifetime. I do not touch those parts.

One comment near the horoscope block becomes inaccurate once the receiver is no longer written inline. It currently says a new anonymous receiver is made on every call. After the change, the receiver is made by the factory, so I reword the comment to say that a new receiver is made on every call and that the unregister just above removes the old one. That is still true because the factory builds a new object each time. The comment stating that the action equals the NavigationItem eventName stays next to the horoscope registration, unchanged.

Here is a concrete broadcast. A local broadcast with action "EVENT_MAYAN_ACTIVITY_SELECTED" currently reaches mayanReceiver. Its onReceive builds an Intent with component MayanHoroscopeActivity on the delivered context, flags FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. After the change, mayanReceiver is the object returned by activityReceiver(MayanHoroscopeActivity.class). Its onReceive builds an Intent with the same component on the same context, sets the same flag and calls the same method. Nothing in the started intent differs: no extras were copied before, and none are copied now.

A second example covers the re-registration path. Suppose registerReceivers runs once, then again for a recreated activity. On the first call recommendReceiver is null, so the unregister is skipped and the factory's receiver is registered for "EVENT_RECOMMEND_SELECTED". On the second call the field is non-null, so that first instance is unregistered, the factory produces a second instance, and the second is registered. A single broadcast afterwards starts RecommendActivity exactly once, as it does today.

Callers see no difference. The known caller, SelectActionActivity, calls registerReceivers(this) and unregisterCommunityReceiver(this). Neither signature changes, and both still do what they do today. The new factory is private, so it adds nothing to the class's surface. Every screen class import is still used, now as an argument to the factory, so the import list stays as it is.

Edge cases are few, since the logic does not change. The captured Class is final and never null, because every call site passes a literal. onReceive still uses the delivered context and never the registering activity, so these receivers still keep no reference to the activity. That is why unregisterCommunityReceiver only needs to deal with the community receiver. Registration order stays the same, because the assignments and registrations remain in the same sequence and only the right-hand side of each assignment shrinks.

For tests, I want a Robolectric-style check. For each of the ten actions it should broadcast the action locally and assert that the next started activity has the expected component and has FLAG_ACTIVITY_NEW_TASK set. A second test should call registerReceivers twice and then broadcast one action. It should assert that exactly one activity start results and that the field holds a different instance than after the first call. That pins down the fresh-instance-per-call property the factory has to preserve.

@@ -55,6 +55,25 @@
     /** The activity that the community receiver shows its dialog on. */
     static AppCompatActivity owner = null;
 
+    /**
+     * Builds a receiver that opens the given screen. A new instance is returned on every call, so
+     * each static field always holds the exact object it registered.
+     */
+    private static BroadcastReceiver activityReceiver(final Class<?> target) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The intent is built on the receiver's context rather than the registering
+                // activity, so this receiver keeps no reference to the activity.
+                Intent activityIntent = new Intent(context, target);
+                // NEW_TASK is required when an activity is started from a context that is not an
+                // activity, as onReceive's context may be.
+                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(activityIntent);
+            }
+        };
+    }
+
 
     /**
      * Call from an activity before the navigation actions are broadcast. Repeated calls, for
@@ -68,108 +87,48 @@
         owner = activity;
         if(horoscopeReceiver != null)
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(horoscopeReceiver);
-        // A new anonymous receiver is made on every call; the previous one is removed from the
-        // manager by the unregister just above.
-        horoscopeReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The intent is built on the receiver's context rather than the registering
-                // activity, so this receiver keeps no reference to the activity.
-                Intent activityIntent = new Intent(context, HoroscopeClassesActivity.class);
-                // NEW_TASK is required when an activity is started from a context that is not an
-                // activity, as onReceive's context may be.
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
-            }
-        };
+        // A new receiver is made on every call; the previous one is removed from the manager by
+        // the unregister just above.
+        horoscopeReceiver = activityReceiver(HoroscopeClassesActivity.class);
         // The action equals the eventName of the matching NavigationItem, so the two strings must
         // change together.
         LocalBroadcastManager.getInstance(activity).registerReceiver(horoscopeReceiver, new IntentFilter("EVENT_HOROSCOPE_ACTIVITY_SELECTED"));
 
         if(compatibilityReceiver != null)
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(compatibilityReceiver);
-        compatibilityReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Intent activityIntent = new Intent(context, CompatibilityActivity.class);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
-            }
-        };
+        compatibilityReceiver = activityReceiver(CompatibilityActivity.class);
         // Registered in every language, although buildItems adds the matching item only when the
         // language contains "ru".
         LocalBroadcastManager.getInstance(activity).registerReceiver(compatibilityReceiver, new IntentFilter("EVENT_COMPATIBILITY_ACTIVITY_SELECTED"));
 
         if(japaneseReceiver != null)
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(japaneseReceiver);
-        japaneseReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Intent activityIntent = new Intent(context, JapaneseHoroscopeActivity.class);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
-            }
-        };
+        japaneseReceiver = activityReceiver(JapaneseHoroscopeActivity.class);
         LocalBroadcastManager.getInstance(activity).registerReceiver(japaneseReceiver, new IntentFilter("EVENT_JAPANESE_ACTIVITY_SELECTED"));
 
         if(chineseReceiver != null)
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(chineseReceiver);
-        chineseReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Intent activityIntent = new Intent(context, ChineseHoroscopeActivity.class);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
-            }
-        };
+        chineseReceiver = activityReceiver(ChineseHoroscopeActivity.class);
         LocalBroadcastManager.getInstance(activity).registerReceiver(chineseReceiver, new IntentFilter("EVENT_CHINESE_ACTIVITY_SELECTED"));
 
         if(mayanReceiver != null)
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(mayanReceiver);
-        mayanReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Intent activityIntent = new Intent(context, MayanHoroscopeActivity.class);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
-            }
-        };
+        mayanReceiver = activityReceiver(MayanHoroscopeActivity.class);
         LocalBroadcastManager.getInstance(activity).registerReceiver(mayanReceiver, new IntentFilter("EVENT_MAYAN_ACTIVITY_SELECTED"));
 
         if(druidsReceiver != null)
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(druidsReceiver);
-        druidsReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Intent activityIntent = new Intent(context, DruidsHoroscopeActivity.class);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
-            }
-        };
+        druidsReceiver = activityReceiver(DruidsHoroscopeActivity.class);
         LocalBroadcastManager.getInstance(activity).registerReceiver(druidsReceiver, new IntentFilter("EVENT_DRUIDS_ACTIVITY_SELECTED"));
 
         if(oracleReceiver != null)
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(oracleReceiver);
-        oracleReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Intent activityIntent = new Intent(context, OrakulActivity.class);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
-            }
-        };
+        oracleReceiver = activityReceiver(OrakulActivity.class);
         LocalBroadcastManager.getInstance(activity).registerReceiver(oracleReceiver, new IntentFilter("EVENT_ORACLE_ACTIVITY_SELECTED"));
 
         if(personalReceiver != null)
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(personalReceiver);
-        personalReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Intent activityIntent = new Intent(context, PersonalPredictionActivity.class);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
-            }
-        };
+        personalReceiver = activityReceiver(PersonalPredictionActivity.class);
         LocalBroadcastManager.getInstance(activity).registerReceiver(personalReceiver, new IntentFilter("EVENT_PERSONAL_ACTIVITY_SELECTED"));
 
         if(ourAppsReceiver != null)
@@ -190,28 +149,14 @@
 
         if(kiologyReceiver != null)
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(kiologyReceiver);
-        kiologyReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Intent activityIntent = new Intent(context, KiologyActivity.class);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
-            }
-        };
+        kiologyReceiver = activityReceiver(KiologyActivity.class);
         // Like the compatibility receiver, this is registered in every language, while its item
         // appears only for languages containing "ru".
         LocalBroadcastManager.getInstance(activity).registerReceiver(kiologyReceiver, new IntentFilter("EVENT_KIOLOGY_ACTIVITY_SELECTED"));
 
         if(recommendReceiver != null)
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(recommendReceiver);
-        recommendReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Intent activityIntent = new Intent(context, RecommendActivity.class);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
-            }
-        };
+        recommendReceiver = activityReceiver(RecommendActivity.class);
         LocalBroadcastManager.getInstance(activity).registerReceiver(recommendReceiver, new IntentFilter("EVENT_RECOMMEND_SELECTED"));
 
         if(communityReceiver != null)
